The nano ob coal test says that without the boots none of its five effects applies, but it only checks one of them. It also never checks the set with the leggings missing. A set check that leaked any other effect, or that ignored the leggings, would still pass. The negative cases should check every one of the five effects and name whichever one shows up.

The positive half of `nanoObCoalSetOrCompactChestplateGivesTheFiveEffects` is thorough. For both chestplates it walks all five effects (f_19605_, f_19603_, f_19596_, f_19598_, f_19600_) and pins amplifier 1 and 100 ticks. The negative half is much weaker. It builds one player from the nano chestplate and leggings and asserts only that f_19603_ is absent. The comment above it admits this is a sample, yet it states that none of the five applies, and nothing checks the other four. The leggings are never left out at all, so a set condition that forgot to test the leggings slot would go unnoticed. Take the same chestplate and leggings and suppose the set logic handed out f_19605_ at amplifier 1 on two pieces. Today the test passes, because only f_19603_ is looked at. With the sharpened check it fails on the regeneration effect.

I want the negative checks to match the comment, and the failures to be as readable as the positive ones. The five effects go into one array inside the test. The positive loop and both negative cases then use that array, and the list cannot drift between them. For the absence check I add a small helper beside `has`, called `hasNone`. It takes a player and any number of effects and asserts each is missing. Its message supplier reads "unexpected " plus the effect, mirroring the "missing " message in `has`. A failure then names the offending effect instead of a bare assertion error. An inline loop of `assertFalse` would also work. But it would need its own message each time, and the file already favours small named checks like `has` over repeated assertions.

The new negative cases are chestplate plus leggings (no boots) and chestplate plus boots (no leggings). Each is checked against all five effects. I keep these to the nano chestplate and do not repeat them with the compact chestplate. The compact chestplate probably runs its own per-piece procedure, which likely grants some of these effects by itself, f_19600_ in particular. Its absence would then say nothing about the nano set condition, and such a check would be wrong rather than sharper. The existing comment about f_19603_ being the sample becomes false, so I rewrite it to say both missing-piece outfits are checked for every effect.

Nothing else in the file changes. `wearing` and `has` keep their behaviour, and the positive expectations stay the same: amplifier 1 and 100 ticks for all five effects, for both chestplates. The test only asserts more than before. The old assertion that f_19603_ is absent without the boots still happens, now as one of the five checks in the first `hasNone` call.

The test should pin down two things. First, the nano set grants its bonus only when chestplate, leggings and boots are all worn. Second, leaving out either lower piece removes every one of the five effects, not just jump. If a later change to the set check leaves one effect behind, the message names that effect directly.

@@ -49,6 +49,12 @@
 		assertEquals(ticks, e.m_19557_(), () -> "duration of " + effect);
 	}
 
+	/** The player has none of the given effects; a failure names the effect that is present. */
+	private static void hasNone(ServerPlayer p, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(p.m_21023_(effect), () -> "unexpected " + effect);
+	}
+
 	@Test
 	void hotSetJumpsOnlyWhenFull() {
 		ServerPlayer p = wearing("hotarmor_chestplate", "hotarmor_leggings", "hotarmor_boots");
@@ -86,13 +92,16 @@
 	void nanoObCoalSetOrCompactChestplateGivesTheFiveEffects() {
 		// The compact chestplate must count as the nano ob coal chestplate, so both outfits have
 		// to give all five effects at amplifier 1.
+		MobEffect[] five = {MobEffects.f_19605_, MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_};
 		for (String chest : new String[]{"nano_ob_coal_armor_chestplate", "compact_ar_chestplate"}) {
 			ServerPlayer p = wearing(chest, "nano_ob_coal_armor_leggings", "nano_ob_coal_armor_boots");
-			for (MobEffect e : new MobEffect[]{MobEffects.f_19605_, MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_})
+			for (MobEffect e : five)
 				has(p, e, 1, 100);
 		}
-		// Without the boots none of the five applies; f_19603_ is checked as the sample.
-		assertFalse(wearing("nano_ob_coal_armor_chestplate", "nano_ob_coal_armor_leggings").m_21023_(MobEffects.f_19603_));
+		// Without the boots, and likewise without the leggings, none of the five applies. Every
+		// effect is checked, so a set check that leaks any one of them fails with its name.
+		hasNone(wearing("nano_ob_coal_armor_chestplate", "nano_ob_coal_armor_leggings"), five);
+		hasNone(wearing("nano_ob_coal_armor_chestplate", "nano_ob_coal_armor_boots"), five);
 	}
 
 	@Test
